The phrase classifier in the speech fragment picks its random replies with a hand-rolled expression: scale Math.random() by 10000, truncate, take a remainder. The expression is repeated for every phrase that shares a reply range, and each of those phrases has its own branch that does the same thing. This is hard to read and easy to get wrong when someone changes a range. For six-way picks it is also slightly biased toward the lower codes. Each phrase should still map to the same set of codes, and every code in a set should be equally likely.

Today classifyUtterance upper-cases the utterance with a fixed locale and runs an if/else chain. Prefix checks come first, then exact-phrase checks, and 99 means nothing matched. Most branches assign a constant code. The conversational ones assign a random code instead, written as `311 + (int) (10000.0 * Math.random()) % 5`, `331 + (int) (10000.0 * Math.random()) % 6`, or `334 + (int) (10000.0 * Math.random()) % 3`. The five-way expression appears twice, once under the "YOU KNOW" prefix and once under "GUESS". The six-way expression appears four times, under "MAY I HELP YOU", "WHICH ONE WOULD YOU LIKE", "WHAT ELSE" and "WHAT DO YOU WANT".

The expression itself is the awkward part. What it means is "pick one of n consecutive codes starting at base". To see that, a reader has to work through the operator precedence. The cast binds to the scaled product first, then `%` applies, then the addition. The comment on the first branch even works an example (0.4321 → 4321 % 5 = 1 → 312) just to explain it. With six copies, a future edit to one range can easily miss a sibling. The duplicated branches also hide the fact that several phrases are really one rule.

There is also a quiet correctness issue. The scaled value takes 10000 distinct integers, 0 to 9999. That number divides evenly by 5 but not by 6 or 3. Since 9999 = 6·1666 + 3, the remainders 0 to 3 each come up 1667 times in 10000, while 4 and 5 come up 1666 times. So 331 to 334 are very slightly favoured over 335 and 336. The three-way pick has the same kind of skew: 9999 = 3·3333, so remainder 0 gets 3334 hits against 3333. The effect is small, but it is an artefact of the idiom, not something anyone chose.

The standard library already provides exactly this: java.util.Random.nextInt(bound) returns a uniformly distributed int in [0, bound). I will hold a single static final Random on the fragment class. Constructing one per call would be wasteful, and one shared instance is the usual pattern. I will wrap the arithmetic in a small private static helper that takes the first code and the count and returns first + random.nextInt(count). Each random branch then reads as "pick from 311, five codes" instead of a formula. The existing range comments ("Picks one of 331 to 336") sit right next to the call and obviously agree with it.

I also considered converting the whole chain to a switch on the upper-cased string. That only suits the exact-phrase part, though. The prefix checks would still need an if chain in front of it, and the split would make the ordering rule in the Javadoc harder to follow. Merging branches that share a body with `||` keeps the existing shape. It also cannot change precedence between phrases, because the merged conditions are already adjacent in the chain. "YOU KNOW" and "GUESS" sit next to each other at the top. The four six-way exact phrases sit next to each other just before "COFFEE OR TEA". Nothing that currently runs between them gets skipped or moved.

The "COFFEE OR TEA" branch stays separate, because its range is 334 to 336, not 331 to 336. Its comment noting the overlap is still accurate, and it simply becomes pickCode(334, 3). "STOP", "HI", "HELLO", "GOOD TO SEE YOU", and all the constant-code exact phrases are untouched. The final 99 fallback is untouched too. So the contract onActivityResult relies on is unchanged: 99 means no match, and anything else is handed to SpeechResultTask.

The worked example in the first branch's comment becomes false once Math.random() is gone, so I will cut that comment back to the range statement. I will also extend the method's Javadoc. It should say that phrases sharing a reply range share one branch and that codes within a range are drawn with equal likelihood, so the next person does not reintroduce a modulo trick.

Take the input "you know what". It upper-cases to "YOU KNOW WHAT" and matches the first prefix. Under the present lines, a Math.random() of 0.4321 gives 4321 % 5 = 1, so 312. Under the new lines, nextInt(5) returns something from 0 to 4, and if it returns 1 the result is again 312. The possible outputs are still exactly 311 to 315. Now take "What else". Today it reaches the third six-way branch and yields 331 + k, with k from 0 to 5 under the slight bias above. Afterwards it reaches the merged branch and yields 331 + nextInt(6), still 331 to 336, each with probability one sixth. The input "high" still gives 321 from the "HI" prefix, and "sugar" still gives 336. Neither is affected.

Edge cases are few. nextInt requires a positive bound, and every call passes a literal 5, 6 or 3, so the helper needs no guarding. Random is thread-safe, and classifyUtterance probably only runs on the main thread from onActivityResult anyway. The static field is created when the class initialises, which is harmless for a fragment. None of the names used by other code change: speechRequestCode, classifyUtterance and the constructors that receive the fragment all stay as they are. The new field and helper are private.

The only new import is java.util.Random, which goes next to the existing java.util imports. Math is in java.lang, so removing its last use needs no import change.

A test can pin the behaviour down without touching the recogniser, because classifyUtterance is package-private. Call it many times with "you know" and "guess" and assert every result lies in 311 to 315. Do the same for each of the four six-way phrases with 331 to 336, and for "coffee or tea" with 334 to 336. Over a few thousand calls, every code in each range should appear at least once. A separate assertion should confirm that a non-matching string still returns 99 and that "HIGH" still returns 321, so the prefix ordering is guarded.

I will not seed the Random or make it injectable. Nothing in the fragment needs reproducible picks, and the range tests above do not depend on specific values.

@@ -24,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Random;
 
 public class SpeechFragment extends AbstractLupiFragment {
 
   private static boolean debugEnabled = BuildFlags.debug;
+
+  /**
+   * Source for the codes picked at random from a reply range.
+   */
+  private static final Random random = new Random();
 
   /**
    * Request code matched in onActivityResult; results with any other code are ignored.
@@ -99,17 +105,16 @@
 
   /**
    * Upper-cases the text, then runs prefix checks before exact-phrase checks and returns 99 when
-   * nothing matches. Order matters: "HI" is a prefix test, so "HIGH" also yields 321.
+   * nothing matches. Order matters: "HI" is a prefix test, so "HIGH" also yields 321. Phrases that
+   * share a reply range share one branch, and every code in a range is equally likely.
    */
   int classifyUtterance(String utterance) {
     // A fixed locale keeps upper-casing the same whatever the device language.
     String s = utterance.toUpperCase(Locale.ENGLISH);
     int code;
-    if (s.startsWith("YOU KNOW")) {
-      // Picks one of 311 to 315; a random value of 0.4321 gives 4321 % 5 = 1, so 312.
-      code = 311 + (int) (10000.0 * Math.random()) % 5;
-    } else if (s.startsWith("GUESS")) {
-      code = 311 + (int) (10000.0 * Math.random()) % 5;
+    if (s.startsWith("YOU KNOW") || s.startsWith("GUESS")) {
+      // Picks one of 311 to 315.
+      code = pickCode(311, 5);
     } else if (s.startsWith("STOP")) {
       code = 316;
     } else if (s.startsWith("HI")) {
@@ -124,18 +129,13 @@
       code = 323;
     } else if (s.equals("HAVE A GOOD DAY")) {
       code = 326;
-    } else if (s.equals("MAY I HELP YOU")) {
+    } else if (s.equals("MAY I HELP YOU") || s.equals("WHICH ONE WOULD YOU LIKE")
+        || s.equals("WHAT ELSE") || s.equals("WHAT DO YOU WANT")) {
       // Picks one of 331 to 336.
-      code = 331 + (int) (10000.0 * Math.random()) % 6;
-    } else if (s.equals("WHICH ONE WOULD YOU LIKE")) {
-      code = 331 + (int) (10000.0 * Math.random()) % 6;
-    } else if (s.equals("WHAT ELSE")) {
-      code = 331 + (int) (10000.0 * Math.random()) % 6;
-    } else if (s.equals("WHAT DO YOU WANT")) {
-      code = 331 + (int) (10000.0 * Math.random()) % 6;
+      code = pickCode(331, 6);
     } else if (s.equals("COFFEE OR TEA")) {
       // Picks one of 334 to 336, which overlaps the range above.
-      code = 334 + (int) (10000.0 * Math.random()) % 3;
+      code = pickCode(334, 3);
     } else if (s.equals("SUGAR")) {
       code = 336;
     } else if (s.equals("HAPPY BIRTHDAY")) {
@@ -148,4 +148,11 @@
     return code;
   }
 
+  /**
+   * Returns one of count consecutive codes starting at first, each equally likely.
+   */
+  private static int pickCode(int first, int count) {
+    return first + random.nextInt(count);
+  }
+
 }
